mergeSetCookieHeaders loses response headers. When a name other than Set-Cookie is repeated, only its last value survives, and names that differ only in case become separate entries. The Set-Cookie key also depends on the device locale, and empty values can erase earlier ones or leave a dangling separator.

The map should have one entry per header name, ignoring case, under the first spelling received. Repeated values should be comma-joined in order, and empty ones skipped. Set-Cookie should stay joined with "; " under "set-cookie" in every locale. Headers that allow only one value, such as Location, should still keep the last.

mergeSetCookieHeaders turns the OkHttp Headers into a LinkedHashMap with one string per name, and only Set-Cookie gets any merging. Every other header goes through map[name] = value, so a repeated name overwrites what was stored before. HTTP allows a list-valued header to be sent as several lines, and those lines mean the same as one comma-separated line. Overwriting therefore drops data that the server really sent.

The loss also reaches failure results. buildFailureResponse wraps each map value in a one-element list, so whatever the merge discards cannot be recovered there. The function's shape is fine, because a single joined string still fits a one-element list. Only its comment needs attention, since it says that Set-Cookie alone is already joined.

Take Vary: Accept followed by Vary: Origin. Today the second assignment replaces the first and the map holds only Origin under Vary. With the new code the entry becomes "Accept, Origin". If the second line is spelled vary, today's map has two separate entries, Vary with Accept and vary with Origin. The new code looks for an existing key with equals and ignoreCase, finds Vary, and stores "Accept, Origin" there. A caller that looks up the later spelling of such a mixed pair would no longer find it, but header names are case-insensitive, so one entry per name is the right result. A header other than Set-Cookie that arrives once keeps its own spelling, as it does now.

The Set-Cookie key has a quieter fault. The check itself ignores case, but the key comes from name.lowercase(Locale.getDefault()). On a device set to Turkish, SET-COOKIE lowercases its I to a dotless ı, so the cookies land under a key that a lookup of "set-cookie" misses. Locale.ROOT would fix that, but the branch has already established that the name is Set-Cookie, so its key can simply be a constant. That removes the locale from the function altogether, and the Locale import goes with it.

Empty values need a rule as well. The cookie branch already replaces an earlier empty value instead of joining to it, but it does not handle the reverse case: a=1 followed by an empty value becomes "a=1; " with a dangling separator. For other names, a later empty value currently erases the earlier one. I put the rule in one small joinValues helper: if nothing useful is stored yet, the new value is used; if the new value is empty, the stored one stays; otherwise the two are joined with the given separator. Both separators then follow the same rule, and a header whose only value is empty still keeps its entry.

Joining everything would be too blunt, though. Two Location values joined with a comma no longer form a usable URL, and two Content-Length values no longer form a number. For headers like these, the present last-value behaviour is the sensible one, so I keep a short list of common single-value response headers and let the last value win for them. Their case variants still collapse into one entry. A custom header outside the list is joined when it is repeated, which I prefer to silently dropping one of its values.

I considered returning a map of lists instead, which would avoid choosing separators at all. However, buildFailureResponse takes a LinkedHashMap<String, String>, and other code probably relies on that type too, so the signature stays. Using toMultimap from OkHttp inside buildFailureResponse would help only failures, and it would lowercase every name. For finding an earlier spelling, I scan map.keys rather than maintain a second case-insensitive index. A response carries few headers, so the scan costs next to nothing, and there is no second structure to keep in step.

The order of entries does not suffer. Assigning to an existing key in a LinkedHashMap keeps its position, so each name stays where it first appeared, and values are joined in the order in which the headers iterate. Cookies a=1 and b=2 still give "a=1; b=2" under the lowercase key.

Tests should pin down the Vary pair in both same-case and mixed-case form, including the surviving key. They should also cover a repeated Location keeping its last value, and an empty value before and after a non-empty one for both separators. One test should set the default locale to Turkish, pass SET-COOKIE, and expect the key "set-cookie"; it must restore the locale afterwards. A final case with distinct, unrepeated headers should confirm that names, values and order come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for network parsing. Two of them look up enum entries by their raw
  * value, one maps contact strings to preference types to find an index, and two build failure
- * results. mergeSetCookieHeaders flattens OkHttp headers into a one-value-per-name map of the kind
+ * results. mergeSetCookieHeaders flattens OkHttp headers into a one-value-per-name map, joining
+ * repeated headers and ignoring the case of their names. It is the kind of map that
  * buildFailureResponse turns into per-name lists.
  */
 package app.zenrarex.status
@@ -13,9 +14,16 @@
 import com.pritebex.ballysports.shuftipro.models.enums.ZenrarexProStatusEvent
 import api.ApiResult as Response
 import okhttp3.Headers
-import java.util.Locale
 
 object NetworkHelpers {
+    private const val SET_COOKIE_KEY = "set-cookie"
+
+    // Joining two values of these headers would make them unusable, so the last one is kept.
+    private val SINGLE_VALUE_HEADERS = listOf(
+        "Age", "Content-Disposition", "Content-Length", "Content-Type", "Date", "ETag",
+        "Expires", "Last-Modified", "Location", "Retry-After", "Server",
+    )
+
     /**
      * Returns the first entry whose rawValue equals the input, or null when none does.
      */
@@ -51,31 +59,36 @@
     ) = Response(
         ApiResponse.Exception(e),
         response.raw().code,
-        // One header value per name here (Set-Cookie already joined), as a one-element list.
+        // One header value per name here (repeats already merged), as a one-element list.
         map.mapValues { (_, value) -> listOf(value) },
         WHErrorTypes.API_CALL_FAILURE,
     )
 
-    // Repeated Set-Cookie headers are joined under a single lowercase key.
+    // Empty values are skipped rather than joined, so no leading or trailing separator appears.
+    private fun joinValues(previous: String?, value: String, separator: String): String = when {
+        previous.isNullOrEmpty() -> value
+        value.isEmpty() -> previous
+        else -> "$previous$separator$value"
+    }
+
+    // Repeated headers share one entry per name; Set-Cookie always uses its lowercase key.
     internal fun mergeSetCookieHeaders(headers: Headers): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
 
         for ((name, value) in headers) {
-            // Set-Cookie values from headers a=1 and b=2 end up as "a=1; b=2" under the lowercased
-            // key, while other header names keep their case and a repeated name keeps only its
-            // last value.
-            if (name.equals("set-cookie", ignoreCase = true)) {
-                val key = name.lowercase(Locale.getDefault())
-                val previous = map[key]
-                // An earlier empty value is replaced rather than joined, so no leading separator
-                // appears.
-                if (!previous.isNullOrEmpty()) {
-                    map[key] = "$previous; $value"
-                } else {
-                    map[key] = value
-                }
+            // Set-Cookie values from headers a=1 and b=2 end up as "a=1; b=2" under the lowercase
+            // key. Other names keep the case they first arrive in, so "Vary: Accept" and
+            // "vary: Origin" end up as "Accept, Origin" under "Vary".
+            val isSetCookie = name.equals(SET_COOKIE_KEY, ignoreCase = true)
+            val key = if (isSetCookie) {
+                SET_COOKIE_KEY
             } else {
-                map[name] = value
+                map.keys.find { it.equals(name, ignoreCase = true) } ?: name
+            }
+            map[key] = when {
+                isSetCookie -> joinValues(map[key], value, "; ")
+                SINGLE_VALUE_HEADERS.any { it.equals(name, ignoreCase = true) } -> value
+                else -> joinValues(map[key], value, ", ")
             }
         }
         return map
